In the Bluetooth simulator, stopping the inquiry or name-query simulation, and the inquiry's quiet final tick, wipe the single shared reply string whatever it holds. A reply just produced by another simulated command, such as a name lookup or a pairing result, can vanish before the daemon reads it. Each simulation should clear only a reply it produced itself, and leave everyone else's alone.

All simulated replies go through one field, mNextStringEvent, which fetchStringEvent hands back after a BLUETOOTH_EVENT has been posted. Three code paths reset it to the empty string without looking at what it holds. These are NameQuerySimulator.stop, InquirySimulator.stop, and the last branch of InquirySimulator.sendNextResult, which runs on the tick after "man_inq -1" and posts no event. The comment on the name simulator's stop even admits that it erases a reply another simulator set. Because the daemon learns of a reply by event and then reads the field, anything that empties the field between the post and the read makes it fetch "" instead of the real reply.

Here is a concrete case. An inquiry sends "man_inq -1", and the client then asks for "man_name 00:02:72:C5:78:DB". Both timers run at 250 ms, so the name simulator's tick can store "man_name 00:02:72:C5:78:DB Lab Laptop" and post its event just before the inquiry's trailing tick. Today that trailing tick sets the field to "", and the daemon reads an empty reply. A "man_cancelquery" issued while a "man_pair X 0" result is pending does the same harm twice, because it stops both simulators.

Every reply a simulator writes starts with its own command word. Name replies begin "man_name " and inquiry replies begin "man_inq ", including the "-1" end marker. So each simulator can check that prefix and clear the field only while it still holds one of its own replies. I prefer this to tracking ownership or the last written string. Tracking would mean new fields in each class and a way to remember them across stop and restart. The prefix is already fixed by the protocol strings these classes build. The inner classes can read the outer mNextStringEvent directly, and it is never null because it starts as "" and only ever receives strings. The inquiry needs the same check in two spots, so it gets a small clearOwnResult used by both stop and the trailing tick. The name simulator needs it only in stop, so there I write the check inline.

Generic replies such as "man_pair ...", "man_ishf ..." or "hf_svcconn 0 26" now survive a cancel or the end of an inquiry. An inquiry reply is still cleared by the inquiry's own stop or final tick, so the existing behaviour for an inquiry run alone is unchanged: ticks 1 to 14 send entries, tick 15 sends "-1", and tick 16 returns false with the field emptied. A name reply still clears on a name stop. The comment on fetchStringEvent promises an empty string after either simulator stops, which is no longer true in general, and the comments on the name stop and on the inquiry tick sequence must say the clearing is conditional.

A test should run an inquiry to completion and issue a name query timed to land before tick 16. It should then check that fetchStringEvent returns the full name reply. A second test should send "man_pair AA", then "man_cancelquery" before the pair tick is read, and expect "man_pair AA 0" rather than "". A plain inquiry followed by cancel should still leave "".

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Returns the last stored reply; it is the empty string at first and after either simulator
-     * stops.
+     * Returns the last stored reply; it is the empty string at first, and a simulator that stops
+     * clears it only while it still holds that simulator's own reply.
      */
     public String fetchStringEvent ()
     {
@@ -194,12 +194,15 @@
 	}
 
 	/**
-	 * Clearing the shared reply string also clears a reply that another simulator had set.
+	 * Clears the shared reply string only while it still holds a name reply, so a reply that
+	 * another simulator has set since is kept.
 	 */
 	void stop ()
 	{
 	    mTimer.stop();
-	    setNextStringEvent("");
+	    if (mNextStringEvent.startsWith("man_name ")) {
+		setNextStringEvent("");
+	    }
 	}
 
 	void sendNextResult ()
@@ -297,13 +300,24 @@
 	void stop ()
 	{
 	    mTimer.stop();
-	    setNextStringEvent("");
+	    clearOwnResult();
+	}
+
+	/**
+	 * Clears the shared reply string only while it still holds an inquiry reply, so a reply that
+	 * another simulator has set since is kept.
+	 */
+	void clearOwnResult ()
+	{
+	    if (mNextStringEvent.startsWith("man_inq ")) {
+		setNextStringEvent("");
+	    }
 	}
 
 	/**
 	 * With 14 entries, ticks 1 to 14 send "man_inq <entry>". Tick 15 sends "man_inq -1" and moves
-	 * the index to 15. Tick 16 clears the reply and returns false, which stops the rearming
-	 * without posting an event.
+	 * the index to 15. Tick 16 clears the reply if it is still an inquiry reply and returns false,
+	 * which stops the rearming without posting an event.
 	 */
 	boolean sendNextResult ()
 	{
@@ -320,7 +334,7 @@
 		mResultIndex++;
 		result = true;
 	    } else {
-		setNextStringEvent("");
+		clearOwnResult();
 		result = false;
 	    }
 	    return result;
